The payment API can only be exercised on a device or emulator. Every endpoint that takes a set of request fields insists on `android.util.ArrayMap`, whose methods are only stubs in a local JVM unit test, and the service can only be obtained bound to the production host. We want to call these endpoints from a plain JVM test, with fields held in an ordinary Kotlin map and against a local mock server. Existing Kotlin and Java callers must keep compiling and behaving as they do, and app code must keep getting the shared production service.

Two things in this interface tie it to a running Android app. The first is the parameter type: `createOrder`, `createActiveOrder`, `alipay`, `wechatPay`, `alipaySign`, `alipayPaySign`, `wechatSign` and `verifySign` all declare `@FieldMap map: ArrayMap<String, Any>`. The second is construction: `createService()` is private and always passes `HOST` to `baseUrl`, so `getService()` is the only way in and it always talks to the production server.

The `ArrayMap` requirement buys nothing here. Retrofit's `@FieldMap` accepts any `Map` with `String` keys and iterates its entries, so the concrete class never matters to the encoded body. It does matter to a local unit test, because there the Android classes are stubs, and calling `put` on an `ArrayMap` throws a "not mocked" error unless the test setup adds an Android runtime or default return values. A Kotlin caller holding the result of `mapOf()` cannot pass it at all, since a `Map` is not an `ArrayMap`.

So I widen the parameter to `Map`, but a bare `Map<String, Any>` is a trap. Kotlin's read-only `Map` is covariant in its value type and `Any` is not final, so the generated Java signature becomes `Map<String, ? extends Object>`. Retrofit refuses parameter types that contain a wildcard, and by default it finds out only when the method is first called, so the mistake compiles cleanly and fails at runtime. `ArrayMap` is an invariant Java class, which is why the present signatures never meet this. Marking the value type with `@JvmSuppressWildcards` gives Retrofit `Map<String, Object>`. `MutableMap<String, Any>` would also avoid the wildcard, but it would still reject `mapOf()` and would suggest that the service modifies the caller's map. I put a comment above the interface, because the annotation looks redundant to anyone who has not seen the failure.

Take `createOrder(mapOf("k" to 7))`. Under the present signature it does not compile, because the argument is a `Map` and the parameter is an `ArrayMap`. Under the new one it compiles and Retrofit sends the form body `k=7`. An `ArrayMap` holding the same entry produces `k=7` both before and after, since Retrofit converts each value to a string in the same way.

For the host, I give `createService` a `baseUrl` parameter and make it `internal`, and the lazy property passes `HOST`. The alternative is a mutable host on the companion, but `service` is built once, so changing the host after the first `getService()` call would silently do nothing, and a test that changed it earlier would leak its server into every later test. A separate instance per `createService` call has neither problem. I keep the parameter required so that nobody builds a second production service by accident, and `internal` keeps the function out of other Kotlin modules while the module's own tests can still use it.

One detail of the base URL deserves a comment. Every endpoint path starts with a slash, so Retrofit resolves it from the host root. If a test passes a mock server's root URL, `createOrder` goes to `/order/create` on that server. If the URL also carries the path `/mock/`, the request still goes to `/order/create` and not to `/mock/order/create`. A path without a trailing slash, such as `/mock`, is rejected by Retrofit's `baseUrl` outright.

Existing callers compile unchanged. The Java repository calls `alipayPaySign(params, cont)` and `wechatPay(params, cont)`, and a Kotlin view model calls `verifySign(params)`; their `params` are probably `ArrayMap` instances, which are also `Map<String, Object>`. The JVM method descriptors do change, so any module built separately against this interface has to be recompiled. A hand-written fake that implements `CNPayServer` with `ArrayMap` parameters would need its overrides adjusted, so that is worth a quick search.

I leave the endpoint paths, the `map` parameter name, the response types, `HOST` and `getService()` alone. `getProductList` takes a single `Int` field and has no map to widen. What still has to be checked is whether `HttpModule.retrofitBuilder()` itself runs without Android; if it installs an interceptor that reads a `Context`, tests will need to handle that on the `HttpModule` side.

A test should start a mock server, build the service with its root URL, and call each of the eight map endpoints with a `mapOf()` argument, asserting the request path and form body. Calling every one matters, because a missing `@JvmSuppressWildcards` shows up only on the method that lacks it. One more case should pass a base URL with a path and confirm that the path is ignored, and another should confirm that two `getService()` calls return the same instance.

@@ -1,13 +1,13 @@
 /*
  * Declares a Retrofit interface of form-encoded POST endpoints for goods, orders, Alipay and
  * WeChat payment, and agreement signing, each a suspend function returning a BaseResponse wrapper.
- * Callers pass request fields as an ArrayMap, which Retrofit encodes as form fields. The companion
+ * Callers pass request fields as a Map, which Retrofit encodes as form fields. The companion
  * lazily builds one shared instance from HttpModule's Retrofit builder with HOST as base URL.
- * getService hands it out, so the first call creates it and later calls reuse it.
+ * getService hands it out, so the first call creates it and later calls reuse it. createService
+ * builds a separate instance for another base URL, so that tests can use a mock server.
  */
 package com.zalvelin.pay.api
 
-import android.util.ArrayMap
 import com.hy.pay.bean.WechatPayBean
 import com.hy.pay.bean.WechatSignInfoBean
 import com.zalvelin.http.base.BaseResponse
@@ -22,6 +22,10 @@
 import retrofit2.http.POST
 
 //支付接口定义
+// Request fields are declared as a read-only Map, so callers and JVM unit tests can use mapOf().
+// Kotlin would compile a plain Map<String, Any> parameter to Map<String, ? extends Object>, and
+// Retrofit rejects wildcards when the method is first called. Every @FieldMap parameter therefore
+// needs @JvmSuppressWildcards on its value type.
 interface CNPayServer {
 
     //获取商品信息
@@ -31,54 +35,73 @@
 
     @FormUrlEncoded
     @POST("/order/create")
-    suspend fun createOrder(@FieldMap map: ArrayMap<String, Any>): BaseResponse<CreateOrderBean>
+    suspend fun createOrder(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CreateOrderBean>
 
     @FormUrlEncoded
     @POST("/order/active")
-    suspend fun createActiveOrder(@FieldMap map: ArrayMap<String, Any>): BaseResponse<OrderBean>
+    suspend fun createActiveOrder(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<OrderBean>
 
     @FormUrlEncoded
     @POST("/alipay/app")
-    suspend fun alipay(@FieldMap map: ArrayMap<String, Any>): BaseResponse<String>
+    suspend fun alipay(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     @FormUrlEncoded
     @POST("/wechat/app")
-    suspend fun wechatPay(@FieldMap map: ArrayMap<String, Any>): BaseResponse<WechatPayBean>
+    suspend fun wechatPay(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<WechatPayBean>
 
     @FormUrlEncoded
     @POST("/alipay/sign")
-    suspend fun alipaySign(@FieldMap map: ArrayMap<String, Any>): BaseResponse<String>
+    suspend fun alipaySign(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     @FormUrlEncoded
     @POST("/alipay/pay_sign")
-    suspend fun alipayPaySign(@FieldMap map: ArrayMap<String, Any>): BaseResponse<String>
+    suspend fun alipayPaySign(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     @FormUrlEncoded
     @POST("/wechat/sign")
-    suspend fun wechatSign(@FieldMap map: ArrayMap<String, Any>): BaseResponse<WechatSignInfoBean>
+    suspend fun wechatSign(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<WechatSignInfoBean>
 
     @FormUrlEncoded
     @POST("/alipay/agreement")
-    suspend fun verifySign(@FieldMap map: ArrayMap<String, Any>): BaseResponse<SignStatusBean>
+    suspend fun verifySign(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SignStatusBean>
 
     companion object {
         // Renames the generated JVM getter so it does not clash with getService() below, which
         // would otherwise have the same JVM signature.
         @get:JvmName("lazyService")
         private val service: CNPayServer by lazy {
-            createService()
+            createService(HOST)
         }
 
-        private fun createService() =
+        // Builds a new instance on every call, for tests that need the endpoints on another host.
+        // App code uses getService(). A path in baseUrl must end with "/", and it is ignored
+        // because every endpoint path starts with "/".
+        internal fun createService(baseUrl: String): CNPayServer =
             HttpModule.retrofitBuilder()
-                .baseUrl(HOST)
+                .baseUrl(baseUrl)
                 .build()
                 .create(CNPayServer::class.java)
 
         fun getService(): CNPayServer = service
 
-        // Base URL for every endpoint; each path starts with "/", so Retrofit resolves it from the
-        // host root.
+        // Base URL of the shared instance; each endpoint path starts with "/", so Retrofit resolves
+        // it from the host root.
         const val HOST = "https://billing.example"
     }
 }
